Configuration tool status changes leave no trace. When a tool ends up failed, cancelled or skipped, nothing records when its status moved or which Oracle home, aggregate, action, step and micro step it belongs to. A status code outside the documented set is stored silently too. Status transitions should be logged with the tool's identity, and undocumented codes should be flagged, so failed configuration runs can be diagnosed.

Today `setToolStatus` just overwrites `m_iToolStatus` with whatever integer it is given. The class comment documents the codes 0, 1, 3, 4, 5 and 6. Callers elsewhere probably set status as the silent interface manager reports plug-in progress, so this setter is the single point every status change goes through. It is also the only place that knows both the old and the new value, and the whole location of the tool in the aggregate. Nothing is logged there. A run that ends with a tool at status 4 leaves no record of the path it took or of which of several same-named tools across homes or steps was involved. A value such as 2, which the comment leaves out, is stored with no sign that anything is odd.

I want the logging inside the setter, not in each caller. Every caller would otherwise need to rebuild the tool's identity from six getters and repeat the code-to-text mapping, and the mapping belongs to this class because its comment defines the codes. I will use `java.util.logging` from the standard library with a static logger named after the class. That needs two imports and no new dependency. Three private helpers do the formatting. One turns a status code into its documented word, or null for an unknown code. Another writes the tool name with its home, aggregate, action, step and micro step. All three are private, so the public surface the callers compile against does not change.

A normal transition logs at FINE, behind an `isLoggable` check so the string is not built when FINE is off. A code outside the documented set logs at WARNING, because that points to a caller bug rather than routine progress. The setter still stores the value exactly as before. `getToolStatus` returns what was passed in, and callers that compare against 0 or branch on type see no difference. The identity fields may be null, since the constructor accepts nulls. String concatenation prints them as "null" and does not throw, so the logging cannot make the setter fail.

Take a tool named toolA in home OraHome1, aggregate aggrA, action configure, step 0, micro step 0, with status 1. Calling `setToolStatus(4)` stores 4 today and emits nothing. With the new lines it still stores 4 and, at FINE, logs "Config tool toolA [home=OraHome1, aggregate=aggrA, action=configure, step=0, micro step=0]: status running -> failed". Calling `setToolStatus(2)` on a fresh tool stores 2 either way. The new code also logs a WARNING ending "status not run -> unrecognised code 2".

A test should attach a handler to the logger for this class name and check three things. A documented transition produces exactly one FINE record naming both states. An undocumented code produces a WARNING. `getToolStatus` returns the passed value in every case, including the undocumented one. The constructor, the other setters and the getters stay as they are.

@@ -4,6 +4,9 @@
  * through their setters; the command can be replaced after a rerun.
  */
 package oracle.sysman.oii.oiif.oiifb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One configuration tool (plug-in invocation) of a configuration aggregate: where it is in the
@@ -99,9 +102,53 @@
       return m_iToolStatus;
    }
 
+   private static final Logger s_logger = Logger.getLogger(OiifbConfigToolInfo.class.getName());
+
+   /**
+    * Sets the run status. Each change is logged at FINE with the tool's place in the aggregate;
+    * a code outside the documented set is still stored but logged at WARNING.
+    */
    public void setToolStatus(int iStatus)
    {
+      String sNewName = statusName(iStatus);
+      if (sNewName == null)
+      {
+         s_logger.warning("Config tool " + getLocationString() + ": status " + describeStatus(m_iToolStatus) +
+                          " -> unrecognised code " + iStatus);
+      }
+      else if (s_logger.isLoggable(Level.FINE))
+      {
+         s_logger.fine("Config tool " + getLocationString() + ": status " + describeStatus(m_iToolStatus) +
+                       " -> " + sNewName);
+      }
       m_iToolStatus = iStatus;
+   }
+
+   /** @return the documented name of a status code, or null when the code is not documented */
+   private static String statusName(int iStatus)
+   {
+      switch (iStatus)
+      {
+         case 0: return "not run";
+         case 1: return "running";
+         case 3: return "succeeded";
+         case 4: return "failed";
+         case 5: return "cancelled";
+         case 6: return "skipped";
+         default: return null;
+      }
+   }
+
+   private static String describeStatus(int iStatus)
+   {
+      String sName = statusName(iStatus);
+      return (sName == null) ? ("code " + iStatus) : sName;
+   }
+
+   private String getLocationString()
+   {
+      return m_sToolName + " [home=" + m_sOraHome + ", aggregate=" + m_sAggrName + ", action=" + m_sActionID +
+             ", step=" + m_sStepIndex + ", micro step=" + m_sMicroStepIndex + "]";
    }
 
    /** Records the command line the tool was last run with. */
